A player's position in a class is kept as three unrelated facts: the level, the moment it was reached and the accumulated XP. Each lives in its own nested collection, and every reader has to match them up by player and class. Nothing stops a time or an XP total from existing for a class in which the player has no level, and loading accepts such leftovers and carries them along. Please keep the three facts together, so that they cannot drift apart, and ignore leftovers on load. Rankings, tie-breaks, public methods and the layout of saved data must stay as they are.

The ranking holds what it knows about a player in a class in three places. classLevelsByPlayer has the level, classLevelReachedAt has the game time of the last rise, and classXpByPlayer has the XP. All three are maps of maps with the same two keys, player UUID and class id. They describe one thing, but the types do not say so. The only link between them is that each method remembers to use the same pair of keys.

That link costs something in nearly every method. recordClassLevel creates an inner map for the level and another for the time. recordClassXp reads the level map to decide whether XP may be kept, then creates a third inner map. getFullRanking has to go back to classXpByPlayer for each row, with a null check for the player before it can ask for the class. The reachedAt helper exists only to do the same two-step lookup for the time.

The weak spot is load. It fills the three maps from three separate tags and never compares their keys. The record methods do not produce a time or an XP total without a level, because the time is put right beside the level and XP is refused unless the level is positive. Saved data that does contain such a leftover is nevertheless accepted, kept in memory and written out again. The rule that XP needs a level therefore holds on one way in and not on the other.

I want one small object per player and class, holding the level, the reach time and the XP, inside a single map from UUID to class id to that object. I call it ClassStanding. Its constructor takes a level, so a standing cannot come into being without one, and the time and XP have nowhere else to live. The rule then follows from the shape of the data and no longer depends on each method remembering it.

A lighter alternative would be to keep the three maps and filter the times and XP in load. That closes the one hole but leaves the repeated lookups, and a fourth fact about a class would need a fourth map. Another would be one object per player that still contains three maps by class. That removes only the outer key, while the inner one is the key that can disagree. Grouping by player and class together is the step that settles it.

I leave playerNames alone. A name belongs to a player and not to a class, so it does not fit in a standing. Saving also relies on the union of ranked players and named players, and that union works the same way when its first half comes from the new map.

The rule for level changes moves into the standing, as a method that says whether anything changed. A class seen for the first time starts at 0, so its first positive level counts as a rise. Take a player reported at level 5 at game time 1000, level 4 at 2000, level 4 again at 3000 and level 5 at 4000. Today the stored pairs are 5 with 1000, 4 with 1000, no change, and then 5 with 4000. With the new method the first report is above 0 and stamps 1000, the drop replaces only the level, the repeat returns false, and the last rise stamps 4000. The pairs are identical, and so is the decision whether to call m_77762_ for a level.

XP works the same way. Reporting -40 for a class with a positive level stores 0 and marks the data changed if there was no earlier value, and reporting -40 again changes nothing. That is true now and remains true. The comparison has to unbox the stored Long, because comparing two boxed values with == would test identity. Since the incoming side is a primitive long, it does. XP for a class without a positive level is still dropped before anything is stored, and that check now reads the same object which receives the XP.

The time and the XP both have to be nullable. A null XP means nothing was ever recorded, and getFullRanking passes that on as something distinct from a recorded 0. SiteRankingExporter consumes those rows, so merging the two cases into 0 would alter what it receives. A null time means the saved data had none; it has to sort as 0, as the reachedAt helper makes it do today, but it must not be written out as an explicit 0. I therefore convert null to 0 only where a Sortable is built.

Sortable is the natural place to bring the facts together for reading. If its constructor takes the standing, the general view, the class view and getLeader all hand over the same object, and none of them has to look up the time separately. It can also carry the XP, which removes the extra lookup from getFullRanking. The comparator keeps reading level, reachedAt and name, so the order is untouched. The loops still walk a hash map keyed by the same UUIDs and class ids, and getLeader keeps its strict comparison.

Loading builds the standings from class_levels first and then attaches times and XP to the ones that exist. Suppose a player tag has class_levels with adventurer at 7, and class_xp with adventurer at 1200 and a second class at 300. Today both totals land in memory, and the 300 would show up in a full ranking row as soon as the second class gets a level. With the new load adventurer gets its 1200 and the 300 is ignored, so a later first level in that class starts with a null XP until some is recorded. That is the one difference I intend. A saved level of 0 still creates a standing, because getRankedClassIds reports every class that has a level entry and I do not want to narrow that.

The saved layout has to remain exactly what load expects, since existing worlds depend on it. class_levels is always written, even when empty. class_reached_at and class_xp are written only when they hold something, and a standing with a null time or null XP simply contributes nothing to its tag. I collect all three tags in one pass over the standings and then test whether the two optional ones have keys. The key names and number types do not change, so data saved before this loads normally.

For callers nothing moves. PlayerRPGDataAttachOnLoginHandler reports levels through recordClassLevel and PlayerRPGLevelManager asks getLeader for the leaders, and both signatures stay as they are. getRankedClassIds still has to return a fresh list, because its Javadoc tells callers that they may change it. The new type is private, so no other class can come to depend on it.

Tests should pin down the points where a merged object could go wrong. A round trip through m_7176_ and load should preserve the level, the time and the XP, including the difference between no XP and 0. A drop followed by an equal report should keep the earlier time, best checked through a tie between two players. A tag with a missing class_reached_at should load and sort as time 0. Finally, a tag with XP for a class absent from class_levels should load without error, leave that class out of getRankedClassIds, and give a null XP once the class receives its first level.

@@ -30,14 +30,55 @@
     /** Clave especial de la variante "General": rango único de todas las clases. */
     public static final String KEY_GENERAL = "general";
 
-    /** NIVEL de cada jugador por clase: uuid -> { class_id -> nivel }. */
-    private final Map<UUID, Map<String, Integer>> classLevelsByPlayer = new HashMap<>();
-    /** Momento (game time) de la última subida de nivel de cada jugador en cada clase. */
-    private final Map<UUID, Map<String, Long>> classLevelReachedAt = new HashMap<>();
+    /** Situación de cada jugador por clase: uuid -> { class_id -> nivel, momento y xp }. */
+    private final Map<UUID, Map<String, ClassStanding>> standingsByPlayer = new HashMap<>();
     /** Últimos nombres conocidos: uuid -> nombre. */
     private final Map<UUID, String> playerNames = new HashMap<>();
-    /** XP ACUMULADA dentro de cada clase: uuid -> { class_id -> xp }. Solo la usa getFullRanking. */
-    private final Map<UUID, Map<String, Long>> classXpByPlayer = new HashMap<>();
+
+    /**
+     * Todo lo que se guarda de un jugador en una clase. Siempre nace con un nivel,
+     * así que ni el momento del alcance ni la XP pueden existir sin él.
+     */
+    private static final class ClassStanding {
+        /** NIVEL actual en la clase. */
+        int level;
+        /** Momento (game time) de la última subida de nivel; null si no consta. */
+        Long reachedAt;
+        /** XP ACUMULADA dentro de la clase; null si nunca se registró. Solo la usa getFullRanking. */
+        Long xp;
+
+        ClassStanding(int level) {
+            this.level = level;
+        }
+
+        /** Aplica el nivel informado. Devuelve true si cambió. */
+        boolean reportLevel(int newLevel, long gameTime) {
+            // An equal level changes nothing, so re-reporting the same level keeps the reach time
+            // that breaks ties.
+            if (newLevel == level) {
+                return false;
+            }
+            // Only a rise stamps gameTime.
+            // Bajada: se refleja sin actualizar el momento del alcance.
+            if (newLevel > level) {
+                reachedAt = gameTime;
+            }
+            level = newLevel;
+            return true;
+        }
+
+        /** Guarda la XP informada (nunca negativa). Devuelve true si cambió. */
+        boolean reportXp(long newXp) {
+            // Negative XP is stored as 0, e.g. -40 becomes 0.
+            long safeXp = Math.max(0L, newXp);
+            // xp is unboxed for the comparison, so an equal value never counts as a change.
+            if (xp != null && xp == safeXp) {
+                return false;
+            }
+            xp = safeXp;
+            return true;
+        }
+    }
 
     public ClassRankingData() {
         super();
@@ -58,22 +99,11 @@
         if (level <= 0) {
             return;
         }
-        Map<String, Integer> levels = classLevelsByPlayer.computeIfAbsent(playerUuid, key -> new HashMap<>());
-        // A class not yet ranked counts as 0, so any first positive level is a rise and records
+        // A class not yet ranked starts at 0, so any first positive level is a rise and records
         // its time.
-        int previous = levels.getOrDefault(classId, 0);
-        boolean changed = false;
-        // Only a rise stamps gameTime. An equal level changes nothing, so re-reporting the same
-        // level keeps the reach time that breaks ties.
-        if (level > previous) {
-            levels.put(classId, level);
-            classLevelReachedAt.computeIfAbsent(playerUuid, key -> new HashMap<>()).put(classId, gameTime);
-            changed = true;
-        } else if (level < previous) {
-            // Bajada: se refleja sin actualizar el momento del alcance.
-            levels.put(classId, level);
-            changed = true;
-        }
+        ClassStanding standing = standingsByPlayer.computeIfAbsent(playerUuid, key -> new HashMap<>())
+                .computeIfAbsent(classId, key -> new ClassStanding(0));
+        boolean changed = standing.reportLevel(level, gameTime);
         // A null name keeps the last known one. A new name alone is enough to mark a change.
         String knownName = playerNames.get(playerUuid);
         if (playerName != null && !playerName.equals(knownName)) {
@@ -93,20 +123,14 @@
             return;
         }
         // Solo se rastrean los jugadores con nivel en esta clase.
-        Map<String, Integer> levels = classLevelsByPlayer.get(playerUuid);
+        ClassStanding standing = standingsByPlayer.getOrDefault(playerUuid, Map.of()).get(classId);
         // XP is kept only for classes where the player already has a positive level, so
         // recordClassLevel must come first. XP sent earlier is dropped.
-        if (levels == null || levels.getOrDefault(classId, 0) <= 0) {
+        if (standing == null || standing.level <= 0) {
             return;
         }
-        // Negative XP is stored as 0, e.g. -40 becomes 0.
-        long safeXp = Math.max(0L, xp);
-        Map<String, Long> xpByClass = classXpByPlayer.computeIfAbsent(playerUuid, key -> new HashMap<>());
-        Long previous = xpByClass.get(classId);
-        // previous is unboxed for the comparison, and m_77762_ runs only when the stored value
-        // differs.
-        if (previous == null || previous != safeXp) {
-            xpByClass.put(classId, safeXp);
+        // m_77762_ runs only when the stored value differs.
+        if (standing.reportXp(xp)) {
             m_77762_();
         }
     }
@@ -116,8 +140,8 @@
      * null.
      */
     public List<String> getRankedClassIds(UUID playerUuid) {
-        Map<String, Integer> levels = classLevelsByPlayer.get(playerUuid);
-        return levels == null ? new ArrayList<>() : new ArrayList<>(levels.keySet());
+        Map<String, ClassStanding> standings = standingsByPlayer.get(playerUuid);
+        return standings == null ? new ArrayList<>() : new ArrayList<>(standings.keySet());
     }
 
     /** Recorre los últimos nombres conocidos (no vacíos) de los jugadores clasificados. */
@@ -197,11 +221,9 @@
         List<ClassRankingSiteRow> rows = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             Sortable s = sorted.get(i);
-            Map<String, Long> xpByClass = classXpByPlayer.get(s.uuid);
             // xp is null when nothing was recorded for that player and class, which is distinct
             // from a recorded 0.
-            Long xp = xpByClass == null ? null : xpByClass.get(s.classId);
-            rows.add(new ClassRankingSiteRow(s.uuid, s.name, s.classId, s.level, i + 1, xp));
+            rows.add(new ClassRankingSiteRow(s.uuid, s.name, s.classId, s.level, i + 1, s.xp));
         }
         return rows;
     }
@@ -222,15 +244,15 @@
         boolean general = KEY_GENERAL.equals(viewKey);
         UUID bestUuid = null;
         Sortable best = null;
-        for (Map.Entry<UUID, Map<String, Integer>> byPlayer : classLevelsByPlayer.entrySet()) {
+        for (Map.Entry<UUID, Map<String, ClassStanding>> byPlayer : standingsByPlayer.entrySet()) {
             UUID uuid = byPlayer.getKey();
-            for (Map.Entry<String, Integer> e : byPlayer.getValue().entrySet()) {
+            for (Map.Entry<String, ClassStanding> e : byPlayer.getValue().entrySet()) {
                 // Skips non-positive levels and, outside the general view, every other class.
-                if (e.getValue() <= 0 || !(general || viewKey.equals(e.getKey()))) {
+                if (e.getValue().level <= 0 || !(general || viewKey.equals(e.getKey()))) {
                     continue;
                 }
                 Sortable candidate = new Sortable(uuid, resolveName(uuid, nameResolver), e.getKey(),
-                        e.getValue(), reachedAt(uuid, e.getKey()));
+                        e.getValue());
                 // Strict < keeps the first candidate found on a full tie, the same row that
                 // getPage's stable sort puts first.
                 if (best == null || RANKING_ORDER.compare(candidate, best) < 0) {
@@ -248,13 +270,16 @@
         final String classId;
         final int level;
         final long reachedAt;
-
-        Sortable(UUID uuid, String name, String classId, int level, long reachedAt) {
+        final Long xp;
+
+        Sortable(UUID uuid, String name, String classId, ClassStanding standing) {
             this.uuid = uuid;
             this.name = name;
             this.classId = classId;
-            this.level = level;
-            this.reachedAt = reachedAt;
+            this.level = standing.level;
+            // A missing time sorts as 0, while a missing XP stays null for the reader.
+            this.reachedAt = standing.reachedAt == null ? 0L : standing.reachedAt;
+            this.xp = standing.xp;
         }
     }
 
@@ -270,16 +295,16 @@
 
     private List<Sortable> collectGeneral(Function<UUID, String> nameResolver) {
         List<Sortable> all = new ArrayList<>();
-        for (Map.Entry<UUID, Map<String, Integer>> byPlayer : classLevelsByPlayer.entrySet()) {
+        for (Map.Entry<UUID, Map<String, ClassStanding>> byPlayer : standingsByPlayer.entrySet()) {
             UUID uuid = byPlayer.getKey();
             // The name is resolved once per player and shared by all of that player's class
             // entries.
             String name = resolveName(uuid, nameResolver);
-            for (Map.Entry<String, Integer> e : byPlayer.getValue().entrySet()) {
+            for (Map.Entry<String, ClassStanding> e : byPlayer.getValue().entrySet()) {
                 // The general view holds one entry per player and class, so a player can appear
                 // several times.
-                if (e.getValue() > 0) {
-                    all.add(new Sortable(uuid, name, e.getKey(), e.getValue(), reachedAt(uuid, e.getKey())));
+                if (e.getValue().level > 0) {
+                    all.add(new Sortable(uuid, name, e.getKey(), e.getValue()));
                 }
             }
         }
@@ -291,11 +316,11 @@
         if (classId == null || classId.isEmpty()) {
             return result;
         }
-        for (Map.Entry<UUID, Map<String, Integer>> byPlayer : classLevelsByPlayer.entrySet()) {
-            int level = byPlayer.getValue().getOrDefault(classId, 0);
-            if (level > 0) {
+        for (Map.Entry<UUID, Map<String, ClassStanding>> byPlayer : standingsByPlayer.entrySet()) {
+            ClassStanding standing = byPlayer.getValue().get(classId);
+            if (standing != null && standing.level > 0) {
                 UUID uuid = byPlayer.getKey();
-                result.add(new Sortable(uuid, resolveName(uuid, nameResolver), classId, level, reachedAt(uuid, classId)));
+                result.add(new Sortable(uuid, resolveName(uuid, nameResolver), classId, standing));
             }
         }
         return result;
@@ -313,14 +338,6 @@
         }
         String name = playerNames.get(uuid);
         return name == null || name.isEmpty() ? uuid.toString() : name;
-    }
-
-    private long reachedAt(UUID uuid, String classId) {
-        Map<String, Long> times = classLevelReachedAt.get(uuid);
-        if (times == null) {
-            return 0L;
-        }
-        return times.getOrDefault(classId, 0L);
     }
 
     public static ClassRankingData get(MinecraftServer server) {
@@ -338,29 +355,32 @@
             // The name is stored even when empty; readers treat "" as unknown.
             data.playerNames.put(uuid, playerTag.m_128461_("player_name"));
             CompoundTag levelsTag = playerTag.m_128469_("class_levels");
-            Map<String, Integer> levels = new HashMap<>();
+            Map<String, ClassStanding> standings = new HashMap<>();
             for (String classId : levelsTag.m_128431_()) {
-                levels.put(classId, levelsTag.m_128451_(classId));
-            }
-            // Players saved with only a name get an empty level map, so they exist but rank
+                standings.put(classId, new ClassStanding(levelsTag.m_128451_(classId)));
+            }
+            // Players saved with only a name get an empty class map, so they exist but rank
             // nowhere.
-            data.classLevelsByPlayer.put(uuid, levels);
-            // Save omits reach times and XP when empty, so their absence here is normal.
+            data.standingsByPlayer.put(uuid, standings);
+            // Save omits reach times and XP when empty, so their absence here is normal. Either
+            // one saved for a class without a level describes nothing and is ignored.
             if (playerTag.m_128441_("class_reached_at")) {
                 CompoundTag timesTag = playerTag.m_128469_("class_reached_at");
-                Map<String, Long> times = new HashMap<>();
                 for (String classId : timesTag.m_128431_()) {
-                    times.put(classId, timesTag.m_128454_(classId));
-                }
-                data.classLevelReachedAt.put(uuid, times);
+                    ClassStanding standing = standings.get(classId);
+                    if (standing != null) {
+                        standing.reachedAt = timesTag.m_128454_(classId);
+                    }
+                }
             }
             if (playerTag.m_128441_("class_xp")) {
                 CompoundTag xpTag = playerTag.m_128469_("class_xp");
-                Map<String, Long> xpByClass = new HashMap<>();
                 for (String classId : xpTag.m_128431_()) {
-                    xpByClass.put(classId, xpTag.m_128454_(classId));
-                }
-                data.classXpByPlayer.put(uuid, xpByClass);
+                    ClassStanding standing = standings.get(classId);
+                    if (standing != null) {
+                        standing.xp = xpTag.m_128454_(classId);
+                    }
+                }
             }
         }
         return data;
@@ -369,7 +389,7 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         // The union of both key sets ensures players with a name but no levels are still written.
-        Set<UUID> allPlayers = new HashSet<>(classLevelsByPlayer.keySet());
+        Set<UUID> allPlayers = new HashSet<>(standingsByPlayer.keySet());
         allPlayers.addAll(playerNames.keySet());
         ListTag players = new ListTag();
         for (UUID uuid : allPlayers) {
@@ -378,23 +398,25 @@
             // "" stands for no known name, and load reads it back as is.
             playerTag.m_128359_("player_name", playerNames.getOrDefault(uuid, ""));
             CompoundTag levelsTag = new CompoundTag();
-            Map<String, Integer> levels = classLevelsByPlayer.get(uuid);
-            if (levels != null) {
-                levels.forEach(levelsTag::m_128405_);
-            }
+            CompoundTag timesTag = new CompoundTag();
+            CompoundTag xpTag = new CompoundTag();
+            standingsByPlayer.getOrDefault(uuid, Map.of()).forEach((classId, standing) -> {
+                levelsTag.m_128405_(classId, standing.level);
+                // An unknown time or XP is left out rather than written as 0.
+                if (standing.reachedAt != null) {
+                    timesTag.m_128356_(classId, standing.reachedAt);
+                }
+                if (standing.xp != null) {
+                    xpTag.m_128356_(classId, standing.xp);
+                }
+            });
             // class_levels is always written, even empty, because load reads it for every player
             // without checking.
             playerTag.m_128365_("class_levels", levelsTag);
-            Map<String, Long> times = classLevelReachedAt.get(uuid);
-            if (times != null && !times.isEmpty()) {
-                CompoundTag timesTag = new CompoundTag();
-                times.forEach(timesTag::m_128356_);
+            if (!timesTag.m_128431_().isEmpty()) {
                 playerTag.m_128365_("class_reached_at", timesTag);
             }
-            Map<String, Long> xpByClass = classXpByPlayer.get(uuid);
-            if (xpByClass != null && !xpByClass.isEmpty()) {
-                CompoundTag xpTag = new CompoundTag();
-                xpByClass.forEach(xpTag::m_128356_);
+            if (!xpTag.m_128431_().isEmpty()) {
                 playerTag.m_128365_("class_xp", xpTag);
             }
             players.add(playerTag);
